When a custom line cap's optional data is written, the caller must supply flags saying whether the fill and outline parts follow. Nothing here helps the caller work out those flags from the data it holds. If they disagree with the data, a part that is present is silently skipped, or a missing part is sent to be written.

Callers should be able to ask this serializer which flags fit a given optional data object, so that what they store and what they write agree. Reading and writing with explicit flags must behave exactly as now.

The write method trusts its flags argument completely. Bit 0x1 decides whether the fill path goes out and bit 0x2 decides whether the outline goes out, and neither test looks at the data object. The existing comment says as much, and warns that the flags must match those the reader will be given or the stream falls out of step. That warning states a duty but gives the caller no means of fulfilling it: whoever builds or alters optional data in memory has to know the bit values and rebuild the mask by hand.

Two concrete cases show the gap. Take optional data with both a fill and an outline, written with flags of 1. The fill test passes, the outline test gives 0 and fails, and the outline is dropped without any sign. Take data with only an outline, written with flags of 3: the fill test passes and a null fill is handed to the fill path serializer, which probably fails on it. In both cases the data object already holds the right answer, namely 3 for the first and 2 for the second.

So I want a public static method on this class that takes the optional data and returns the mask. It starts from 0, adds the fill bit when the fill data is not null and adds the outline bit when the outline data is not null. For the first example it returns 3, and writing with 3 sends both parts; for the second it returns 2, and writing with 2 sends only the outline. An object with neither part gives 0, for which the write method emits nothing and the read method consumes nothing.

An obvious alternative is to let the write method ignore its argument and derive the mask internally. I decide against that. The flags are probably stored by the caller in a separate field ahead of this data, so a mask worked out privately inside the write could differ from the stored one, and the reader would then go wrong in a way that is harder to trace. Throwing on a mismatch is also possible, but it would change what happens to a caller who deliberately passes a narrower mask to leave a part out. Handing the mask to the caller before anything is written solves the problem at the right moment and leaves explicit flags in charge.

With a third method relying on the same two bits, bare 1 and 2 literals in every place would be one more thing to keep aligned. I give them two private named constants and use those in the read and write tests as well. The values and the comparisons are the same, so every mask passed today selects the same parts in the same order, fill first. The comment in the read method no longer needs to spell out the bit values, and the one in the write method can point to the new way of getting matching flags.

One limit belongs in the method's documentation: only the fill and outline bits are ever returned. If a caller keeps further bits in the same flags value, it has to combine them itself, because this class knows nothing about them. The method also expects a real data object, just as the write method does once either bit is set. It relies on an absent part being null; I should check that a freshly created data object leaves both parts null, since a default instance would count as present.

Tests should pin the four combinations of present and absent parts to 0, 1, 2 and 3. A round trip for each, using the derived mask for both writing and reading, should return the same parts and leave the reader at the end of the written bytes. One further case should write data holding both parts with an explicit mask of 1 and confirm that only the fill comes out, so that the caller's flags demonstrably still decide.

@@ -10,6 +10,11 @@
 public final class CustomLineCapOptionalSerializer
 {
 
+    /** Flag bit telling that fill data is present. */
+    private static final int FILL_DATA_FLAG = 0x1;
+    /** Flag bit telling that outline data is present. */
+    private static final int OUTLINE_DATA_FLAG = 0x2;
+
     /**
      * Reads the custom line cap optional data.
      * 
@@ -21,14 +26,13 @@
                                                                             BinaryReader2 reader)
     {
         EmfPlusCustomLineCapOptionalData optionalData = new EmfPlusCustomLineCapOptionalData();
-        // Flag bit 0x1 selects fill data and bit 0x2 selects outline data, and fill always comes
-        // first in the stream. With neither bit set, nothing is read.
-        if ((optionalDataFlags & 1) > 0) // Fill (Optional)
+        // Fill always comes first in the stream. With neither bit set, nothing is read.
+        if ((optionalDataFlags & FILL_DATA_FLAG) > 0) // Fill (Optional)
         {
             optionalData.setFillData(FillPathSerializer.readFillPath(reader));
         }
 
-        if ((optionalDataFlags & 2) > 0) // Outline (Optional)
+        if ((optionalDataFlags & OUTLINE_DATA_FLAG) > 0) // Outline (Optional)
         {
             optionalData.setOutlineData(LinePathCodec.read(reader));
         }
@@ -48,15 +52,39 @@
     {
         // The flags passed in decide what is written, not whether the data fields are set. They
         // must match the flags the reader will be given, or the stream falls out of step.
-        if ((optionalDataFlags & 1) > 0) // Fill (Optional)
+        // getOptionalDataFlags gives the flags that fit the data.
+        if ((optionalDataFlags & FILL_DATA_FLAG) > 0) // Fill (Optional)
         {
             FillPathSerializer.writeFillPath(optionalData.getFillData(), writer);
         }
 
-        if ((optionalDataFlags & 2) > 0) // Outline (Optional)
+        if ((optionalDataFlags & OUTLINE_DATA_FLAG) > 0) // Outline (Optional)
         {
             LinePathCodec.write(optionalData.getOutlineData(), writer);
         }
+    }
+
+    /**
+     * Gets the optional data flags that match the parts present in the optional data.
+     * Only the fill and outline bits are ever set, any other bits are left to the caller.
+     * 
+     * @param optionalData The optional data.
+     * @return The flags to store and to pass when writing the optional data.
+     */
+    public static int getOptionalDataFlags(EmfPlusCustomLineCapOptionalData optionalData)
+    {
+        int optionalDataFlags = 0;
+        if (optionalData.getFillData() != null)
+        {
+            optionalDataFlags |= FILL_DATA_FLAG;
+        }
+
+        if (optionalData.getOutlineData() != null)
+        {
+            optionalDataFlags |= OUTLINE_DATA_FLAG;
+        }
+
+        return optionalDataFlags;
     }
 
     private CustomLineCapOptionalSerializer()
